The collect grab time is one of the tuning values that can be changed while the game runs, but changing it does not update the shorter grab time for trapped creatures, which is derived from it once at start-up. After a retune the two values disagree, and the trapped time silently keeps its start-up value. We want one supported way to change the grab time so the trapped time always follows at the same proportion, and a way to restore the start-up value. Impossible values such as zero, negative or non-finite times should be refused rather than stored.

Today `COLLECT_GRABTIME` is a public, non-final static float initialised to 0.7f. `COLLECT_GRABTIME_TRAPPED` is also non-final and is initialised to `COLLECT_GRABTIME * 0.75f`, which is 0.525 at class load. The doc comment on the trapped field already admits the weakness: reassigning `COLLECT_GRABTIME` later does not update it. The class header says the same for every non-final field. The only way to retune the grab time is a bare field assignment, and that assignment cannot recompute anything. So a caller who changes one value has to know about the hidden dependent and update it by hand, repeating the 0.75 factor themselves.

What I want is a small static setter that owns that relationship. It stores the new grab time and, in the same call, stores the grab time multiplied by the trapped ratio into `COLLECT_GRABTIME_TRAPPED`. For the ratio not to appear twice as a bare literal, I give it a name, `COLLECT_GRABTIME_TRAPPED_RATIO = 0.75f`. The field initialiser and the setter both use it, so the start-up value and later recomputed values cannot drift apart.

I also want a way back to the start-up tuning. For that I give the 0.7f its own name, `COLLECT_GRABTIME_DEFAULT`, and initialise `COLLECT_GRABTIME` from it. A `resetCollectGrabTime()` simply calls the setter with the default. That keeps the reset path going through the same recomputation rather than duplicating it.

`COMBO_TIMELIMIT` is final and today is `COLLECT_GRABTIME * 1.9f`, evaluated once at class load. Its comment already says it stays fixed to the initial grab time. I am not making it follow the setter. That would mean turning a final field into a mutable one, which changes how every reader of it behaves, and nothing asks for it. I do change its initialiser to read `COLLECT_GRABTIME_DEFAULT * 1.9f`. The value is identical, 0.7f times 1.9f, and the expression now says plainly what the comment already claimed. I reword its comment so it states that it does not follow the setter.

I considered making `COLLECT_GRABTIME_TRAPPED` a computed getter instead of a field, so that it could never be stale. That would remove or change the type of a public field other code may read directly. It is also inconsistent with the rest of this class, which is entirely fields. A second option is to make `COLLECT_GRABTIME` private behind accessors. That breaks any existing direct reads. The setter approach is purely additive. Both fields stay public and non-final, every existing read keeps compiling and gets the same value at start-up, and direct assignment still compiles. Direct assignment still leaves the trapped value stale, so the comments must say that the setter is the supported route.

Validation: a grab time of zero or below makes no sense as a duration, and NaN or infinity would poison every comparison that uses it. The check `!(grabTime > 0.0f)` rejects zero, negatives and NaN in one expression, because any comparison with NaN is false. `Float.isInfinite` catches positive infinity; negative infinity is already caught by the first test. On rejection the setter throws `IllegalArgumentException` before assigning anything, so both fields keep their previous values and never end up half-updated. The class has no methods today, so there is no existing error style to match. Throwing at the point of the bad call is more useful than clamping silently.

Concrete values: under the present fields, writing `COLLECT_GRABTIME = 1.0f` leaves `COLLECT_GRABTIME_TRAPPED` at 0.525. With the new setter, `setCollectGrabTime(1.0f)` leaves the grab time at 1.0 and the trapped time at 0.75. `setCollectGrabTime(0.4f)` gives 0.4 and 0.3. A following `resetCollectGrabTime()` returns them to 0.7 and 0.525, exactly the class-load values, because both paths compute 0.7f * 0.75f. `setCollectGrabTime(-1.0f)` or `setCollectGrabTime(Float.NaN)` throws, and the previous pair stays intact. `COMBO_TIMELIMIT` is 1.33 before and after any of these calls.

Thread safety: the two assignments are not atomic as a pair. Tuning changes presumably happen on the game thread, like the rest of the mutable statics here, so I am not adding synchronisation the other mutable fields also lack.

The class header comment currently says that reassigning non-final fields does not recompute derived values. That remains true for plain assignment, but it should now point readers at the setter for the grab time, so I amend that sentence. The doc comment on `COLLECT_GRABTIME_TRAPPED` also changes. It keeps the 0.525 start-up figure and adds that the setter and reset recompute it, while plain assignment to the grab time still does not. Nothing else in the class besides `COMBO_TIMELIMIT` depends on these fields, so no other declaration moves.

A test should pin down several things. At class load the grab time is 0.7 and the trapped time equals 0.7f * 0.75f. After `setCollectGrabTime(1.0f)` the trapped time is 0.75. After a reset both fields equal their load-time values. Zero, a negative value, NaN and positive infinity each throw and leave both fields unchanged. `COMBO_TIMELIMIT` keeps its load-time value across all of these. Because the fields are static, the test should reset in teardown so other tests see the default tuning.

@@ -3,8 +3,9 @@
  * and region names as static fields. Many values are derived from others when the class
  * initialises, such as the tile fractions from TILE_SIZE and the rubble and fur gravities from
  * GRAVITY, so changing a base value moves its dependents too. Several fields are static but not
- * final and can be reassigned at run time, which does not recompute values already derived from
- * them.
+ * final and can be reassigned at run time; a plain assignment does not recompute values already
+ * derived from them. COLLECT_GRABTIME should be changed through setCollectGrabTime (and restored
+ * through resetCollectGrabTime), which keeps COLLECT_GRABTIME_TRAPPED in step with it.
  */
 package com.lanlaLin.hoardLord;
 
@@ -211,16 +212,28 @@
     public static float GRAB_PRIOR_CATCAGE = 9.0f;
     public static float GRAB_PRIOR_SAFE = 8.0f;
 
-    public static float COLLECT_GRABTIME = 0.7f;
-    /**
-     * 0.7 * 0.75 = 0.525, computed once at class load, so reassigning COLLECT_GRABTIME later does
-     * not update it.
-     */
-    public static float COLLECT_GRABTIME_TRAPPED = COLLECT_GRABTIME * 0.75f;
-    /**
-     * 0.7 * 1.9 = 1.33. Being final, it stays fixed to the initial COLLECT_GRABTIME.
-     */
-    public final static float COMBO_TIMELIMIT = COLLECT_GRABTIME * 1.9f;
+    /**
+     * Grab time used at class load and restored by resetCollectGrabTime.
+     */
+    public static final float COLLECT_GRABTIME_DEFAULT = 0.7f;
+    /**
+     * Fraction of COLLECT_GRABTIME that COLLECT_GRABTIME_TRAPPED is kept at.
+     */
+    public static final float COLLECT_GRABTIME_TRAPPED_RATIO = 0.75f;
+    /**
+     * Change at run time through setCollectGrabTime so that COLLECT_GRABTIME_TRAPPED follows.
+     */
+    public static float COLLECT_GRABTIME = COLLECT_GRABTIME_DEFAULT;
+    /**
+     * 0.7 * 0.75 = 0.525 at class load. setCollectGrabTime and resetCollectGrabTime recompute it;
+     * assigning COLLECT_GRABTIME directly still leaves it unchanged.
+     */
+    public static float COLLECT_GRABTIME_TRAPPED = COLLECT_GRABTIME * COLLECT_GRABTIME_TRAPPED_RATIO;
+    /**
+     * 0.7 * 1.9 = 1.33, taken from COLLECT_GRABTIME_DEFAULT. Being final, it does not follow
+     * setCollectGrabTime.
+     */
+    public final static float COMBO_TIMELIMIT = COLLECT_GRABTIME_DEFAULT * 1.9f;
 
     /**
      * RGBA components in the 0 to 1 range. A libGDX Color is mutable, and this one instance is
@@ -278,4 +291,28 @@
     static final float VIRTUAL_HEIGHT = 2845.0f;
 
     public static final int ANVIL_DESTROY_LIMIT = 7;
+
+    /**
+     * Sets COLLECT_GRABTIME and recomputes COLLECT_GRABTIME_TRAPPED from it using
+     * COLLECT_GRABTIME_TRAPPED_RATIO. A value that is not finite or not above zero is rejected
+     * before anything is assigned, so both fields keep their previous values.
+     *
+     * @param grabTime the new grab time
+     * @throws IllegalArgumentException if grabTime is NaN, infinite, zero or negative
+     */
+    public static void setCollectGrabTime(float grabTime) {
+        if (!(grabTime > 0.0f) || Float.isInfinite(grabTime)) {
+            throw new IllegalArgumentException("grabTime must be positive and finite: " + grabTime);
+        }
+        COLLECT_GRABTIME = grabTime;
+        COLLECT_GRABTIME_TRAPPED = grabTime * COLLECT_GRABTIME_TRAPPED_RATIO;
+    }
+
+    /**
+     * Restores COLLECT_GRABTIME to COLLECT_GRABTIME_DEFAULT and recomputes
+     * COLLECT_GRABTIME_TRAPPED, giving the same values as at class load.
+     */
+    public static void resetCollectGrabTime() {
+        setCollectGrabTime(COLLECT_GRABTIME_DEFAULT);
+    }
 }
